Stopping the score stand-in deletes all the settings it uses, whatever they held before it started. A test run launched with its own value for one of them loses it after the first stop. When two stand-ins overlap, stopping one leaves the other running with the app no longer pointed at it.

Stopping should leave the settings as they were before that start, and a stand-in that is still running should keep the app whichever one stops first. Settings that were absent should be absent again. Stopping a stand-in that is not running any more should leave the settings alone.

Today `start` writes a value into every property in `KEYS` and ignores what `System.setProperty` returns, which is the previous value. `stop` then calls `System.clearProperty` on each of those keys and rebuilds the `ConfigURL` instance. Nothing remembers what the properties held beforehand, so `stop` cannot do better than assume that they were all absent. That assumption is the whole problem.

It holds for a plain test that starts one stand-in in a run with no settings of its own. It fails in two cases. In the first, the run itself was launched with, say, a shortener address of its own. In the second, one stand-in is started while another is still up, for instance by a helper inside a test whose setup already has one. In both cases the first `stop` wipes values that it did not put there, and `ConfigURL` is then rebuilt without them, probably falling back to its built-in addresses.

Take the first case with values. Suppose `KEY_URL_SHORTENER` holds "X" before the test. Under the present lines `start` replaces it with the stand-in's own address and `stop` clears it, so the property reads null afterwards and "X" is gone for every later test in the same process. With the new lines the `before` array of that start holds "X" at index 5 and null at the other indexes, assuming nothing else was set. `stop` sets the shortener to "X" again and clears the other six.

For the second case, let stand-in A listen on port 40001 and B, started later, on 40002. Stopping B today clears everything, although A is still serving. With the new lines B's `before` holds A's values, so stopping B points the properties back at 40001, and stopping A afterwards restores whatever was there before A.

The order of stopping needs care. If A stops first, simply restoring A's earlier values would take the settings away from B, which is still in use. If `stop` left the properties alone and did nothing more, B would later put back A's values, which point at a port where nobody listens. So when a later stand-in exists, A's `before` is handed to the one started directly after it. In the example B keeps 40002 while it runs, and its own `stop` then goes straight back to the state from before A.

That is why I keep a list in start order and not a single saved array. One static array would be enough for the run's own settings, but a second `start` would overwrite it. A map from server to saved values would cover nesting, yet it would not say which stand-in comes next, and the hand-over needs exactly that. Returning a handle that carries the saved values would be tidy too, but the tests hold the result as an `HttpsServer` and pass it back to `stop`, so both signatures have to stay.

A property that was absent has to become absent again, not empty. `System.setProperty` returns null for a key that had no value, and it refuses a null value when asked to write one, so the restoring loop clears the key on null and sets it otherwise. In a run without settings of its own, a single start and stop therefore ends as it does now, with all seven keys cleared and `ConfigURL` rebuilt. If a test changes one of these properties while its stand-in runs, that change is still undone at the end.

A server that is not in the list needs a decision, because a second `stop` of the same one ends up there. The present code would clear the properties once more, which could now hit the run's restored values or another stand-in's. I return without touching them. Identity comparison is right for the lookup, since the question is whether this very server was started here.

There is one cost. Today a later `stop` also cleans up after a stand-in that somebody forgot to stop. From now on the forgotten one counts as running and its values come back. The tests that use this helper do appear to pair the two calls, in a finally block or a teardown, but it still has to be checked that each of them does. I make the class comment say plainly that every start needs its stop. I add no locking, because the properties are global to the process and tests that changed them in parallel would collide anyway.

A test should pin down four things: a value set beforehand survives a start and stop, an absent key is absent afterwards, stopping the inner of two stand-ins brings back the outer one's values, and stopping the outer one first leaves the inner one's values in place until it stops too. A second `stop` of the same server leaving a preset value intact is worth one more assertion.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import account.AuthToken;
@@ -29,16 +31,33 @@
  *       String link = ScoreStandInApi.signInLink(score, "taro"); // the login page's redirect
  *       ... hand link to the sign-in dialog's WebViewClient, then use the app ...
  *   } finally {
- *       ScoreStandInApi.stop(score); // clears the properties again
+ *       ScoreStandInApi.stop(score); // puts the properties back as they were
  *   }
  * </pre>
  * Each start begins with the data folder's members and feeds and no rounds or competitions.
+ * Stand-ins may overlap: ConfigURL points at the one started last of those still running. Each
+ * start needs its stop, or the settings of the forgotten stand-in come back after later ones.
  */
 public final class ScoreStandInApi {
 
     private static final String[] KEYS = {ConfigURL.KEY_URL_SCORE_API_ROOT, ConfigURL.KEY_URL_SCORE_STATIC_ROOT,
             ConfigURL.KEY_URL_SCORE_GEAR_RANKING_ROOT, ConfigURL.KEY_URL_SCORE_FRIEND_LIST,
             ConfigURL.KEY_URL_SCORE_UP_ROOT, ConfigURL.KEY_URL_SHORTENER, ConfigURL.KEY_URL_SCORE_LOGIN};
+
+    /** The stand-ins that are started and not yet stopped, in the order of their starts. */
+    private static final List<Running> RUNNING = new ArrayList<>();
+
+    /** A running stand-in and the settings that its stop puts back. */
+    private static final class Running {
+        final HttpsServer server;
+        /** In the order of KEYS, null for a setting that was absent. */
+        String[] before;
+
+        Running(HttpsServer server, String[] before) {
+            this.server = server;
+            this.before = before;
+        }
+    }
 
     private ScoreStandInApi() {
     }
@@ -48,9 +67,11 @@
         String root = root(server);
         String[] values = {root, root + "/static/", root + "/score/", root + "/friend_list/friend_api",
                 root + "/lesson/", root + "/api-create.php", root + "/pg/frlogin.php?mm_sid=YOUR_SITE_ID&mm_rurl="};
+        String[] before = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            System.setProperty(KEYS[i], values[i]);
+            before[i] = System.setProperty(KEYS[i], values[i]);
         }
+        RUNNING.add(new Running(server, before));
         resetConfigURL();
         return server;
     }
@@ -82,13 +103,40 @@
         SessionManager.getInstance(context).saveToken(token);
     }
 
-    /** Stops the stand-in and takes its settings away again. */
+    /**
+     * Stops the stand-in and puts back the settings that its start found. While one that was
+     * started later still runs, the settings stay as they are, and the later one's stop puts
+     * back those from before both.
+     */
     public static void stop(HttpsServer server) throws Exception {
         server.stop(0);
-        for (String key : KEYS) {
-            System.clearProperty(key);
+        int index = indexOf(server);
+        if (index < 0) {
+            return; // stopped before: the settings are no longer its own
+        }
+        String[] before = RUNNING.remove(index).before;
+        if (index < RUNNING.size()) {
+            RUNNING.get(index).before = before;
+            return;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (before[i] == null) {
+                System.clearProperty(KEYS[i]);
+            } else {
+                System.setProperty(KEYS[i], before[i]);
+            }
         }
         resetConfigURL();
+    }
+
+    /** The place of this server in RUNNING, or -1. */
+    private static int indexOf(HttpsServer server) {
+        for (int i = 0; i < RUNNING.size(); i++) {
+            if (RUNNING.get(i).server == server) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String root(HttpsServer server) {
